The collected contract templates list grows page by page as the user scrolls, but the only way back to the first rows is to fling all the way up by hand. That is tedious after several pages, and pull-to-refresh is out of reach until the list is at its top again. Tapping the screen title should bring the list back to the first row. The movement should be animated but stay short however deep the user is, and a tap on an empty list should do nothing. Refresh, load-more and item clicks must keep working as they do.

The list is wired for three gestures: the refresh layout reports pulls to mProcessor, the adapter reports load-more to it against mRecyclerView, and item clicks go the same way. Nothing moves the list except the user's finger. Because load-more keeps extending the rows, the distance back to the start grows with use. SwipeRefreshLayout only takes a pull once its child can no longer scroll up, so a user deep in the list has to undo all that scrolling before refreshing.

The title is the natural target. It is always on screen, it takes no room from the rows, and tapping the top bar to return to the start is a habit many users already have. A floating button would need a layout change and would cover part of a row. The title view, mBaseTvTitle, probably comes from the base activity, and it still has to be checked that the base class does not attach its own click handling there, since a second listener would replace the first. I also accept that the title becomes a clickable element, which accessibility services will announce.

The simplest handler would be a bare smoothScrollToPosition(0). From a few rows down that is fine, but LinearSmoothScroller travels at a roughly constant speed per pixel, so from row 60 the user would watch every row in between go past. The other extreme, scrollToPosition(0) alone, is instant but gives no sense of where the rows went. I combine them: beyond a fixed depth the list jumps to a row near the top and animates only the rest. I set that depth at 15 rows, which should be a screen or two of templates. It is a judgement on feel rather than a derived number, so it gets a name and a comment.

To know how deep the list is I need the first visible position, which is a question for the LinearLayoutManager. Today that object is a local variable in initView and is out of reach once the method ends. I could fetch it back from mRecyclerView and cast it, but keeping it in a field avoids the cast and follows how mAdapter is already held. Its construction, vertical orientation and attachment to the recycler view stay as they are, and so does the order relative to bindToRecyclerView.

Some concrete positions make the behaviour clear. With row 3 first on screen, a tap on the title does nothing for the list today; under the new handler 3 is not greater than 15, so the list simply glides to row 0. With row 60 first, today's result is again no movement; afterwards the list jumps to row 15 and then glides up. Row 15 itself takes the purely animated path, because the comparison is strict. The jump target always exists, since a first visible row above 15 means row 15 is in the adapter.

The edges are few. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the handler returns before asking for any scroll. When row 0 is first but partly scrolled off, the smooth scroll still runs and brings it fully into view; when it is already aligned, there is nothing left to travel. The scroll does not call the refresh or load-more listeners itself, so the tap costs no request of its own.

The click goes through its own small listener rather than through mProcessor. The processor implements the list's listener interfaces, and making it a view click listener as well would mean changing that class for something that concerns only this screen's scroll position. An anonymous View.OnClickListener needs just one import and makes no assumption about the language level of the build.

A test should pin down four starting points: an empty list, where the tap is harmless; a shallow position such as 3; the boundary at 15, which must not jump; and a deep one such as 60, which must end at row 0. It is also worth confirming that a pull-to-refresh works straight after the list has settled, since that is much of the reason for the feature.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,13 @@
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Deepest first visible row from which the return to the top is animated all the way. From
+     * further down the list jumps to this row first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
     private ContractTemplateListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Created during field initialisation, before any view exists; this activity first calls its
      * init from onResume, after initView has bound the views and built the adapter.
@@ -47,9 +54,9 @@
         // adapter takes it here.
         mAdapter = new ContractTemplateListAdapter(mViewData.mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Attaching through bindToRecyclerView also sets this adapter on mRecyclerView, so no
         // separate setAdapter call is made.
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -78,6 +85,29 @@
         mRefreshLayout.setOnRefreshListener(mProcessor);
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
         mAdapter.setOnItemClickListener(mProcessor);
+        // Only this screen's scroll position is involved, so the title tap stays out of the
+        // processor.
+        mBaseTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row, animating at most the last MAX_ANIMATED_ROWS rows.
+     * Does nothing while no row is laid out.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
